The chat list's paging leaves it in a wrong state. The first page load adds its rows to whatever the list already holds, so a second first-page request before the first one is handled shows every row twice. Loading older messages sets the time separators before the wider list is put in, so the separators do not match the rows on screen. The older-page request is also scheduled for a fixed early uptime, so it can jump ahead of work already queued, and quick repeated pulls can stack up several requests. The list should always show each stored message once, with separators that match it.

The screen reloads its list only through the handler. Code 1 loads the first ten rows, code 2 loads ten more than are shown, and code 3 loads one more than are shown after a send or a broadcast. Codes 2 and 3 already replace the list: they clear the adapter and add the query result. Code 1 does not clear. It calls adapter.addAll(dtos) and relies on refreshData having called adapter.clear() beforehand. That works only while exactly one code 1 is pending after each clear.

refreshData runs from initData and also from onHeaderRefresh while isRefresh is still true, which is the window before the first code 1 has run. If it runs twice in that window, the second call clears an adapter that is already empty and queues a second code 1. Both messages then run, and each appends the same ten rows. With a conversation of ten or more stored messages the adapter ends up with twenty rows, each shown twice. Clearing outside the handler also has a second weakness: clear is called with no notifyDataSetChanged, so the list view is probably out of step with its adapter until code 1 runs.

Code 2 has an ordering slip. It calls adapter.setTimeNodes() while the adapter still holds the rows currently on screen, then clears the adapter and adds the wider list. Only after that does it notify. setTimeNodes probably derives the separators from the rows the adapter holds at that moment, so the separators are worked out for the old ten rows while the adapter goes on to show twenty. Code 1 and code 3 call setTimeNodes after addAll. Code 2 is the only case in the wrong order.

getMoreData posts code 2 with sendEmptyMessageAtTime(2, 5000). The second argument is an absolute uptime, five seconds after boot, not a delay. On a running device that time has long passed, so the message is due at once. The queue orders messages by due time, so this one is placed ahead of anything posted normally that is still waiting, for example a code 3 from a broadcast. The effect today is "run immediately, possibly out of turn". The comment above it says only that it posts code 2, which widens the query and replaces the list, and immediate delivery in turn is what the rest of the screen expects. A real delay would leave the refresh header spinning for no reason, so I want a plain post and not a delayed one.

The cleanest way to make all three reloads agree is to have each one replace the adapter's contents in a single fixed order: clear, add the rows, set the time nodes, notify. I am putting that sequence in one small private helper that takes the rows and is called by all three handler codes. Code 1 then no longer depends on an earlier clear, and a repeated code 1 replaces the same ten rows instead of adding a second copy. In the twenty-row example above, the second code 1 leaves ten rows. Code 2 gets its separators computed from the twenty rows that are actually put in. Code 3 keeps exactly the sequence it has now, only reached through the helper.

I considered keeping the clear in refreshData and simply swapping the two lines in code 2. That fixes the separators but leaves the duplicate path open, because the duplicate comes from code 1 appending. I also considered guarding refreshData with a flag. The handler itself already knows what is pending, and making code 1 a replacement removes the bug whatever the call order is, so I prefer that.

With code 1 replacing, refreshData no longer needs adapter.clear(). It also becomes the right place to drop stale requests: it removes pending codes 1 and 2 before posting a fresh code 1, so only one first-page load is queued however often it runs. A pending code 2 after a return to first-page mode would otherwise widen the list just before code 1 cuts it back. getMoreData likewise removes a waiting code 2 before posting a new one with sendEmptyMessage. Two quick pulls therefore load one page of older rows and finish the refresh view once, not twice. Today, if both queued code 2 messages happen to run, the second asks for 10 plus the already widened count, so two pulls load twenty older rows and call onRefreshComplete twice. I accept the change to one page per pull because a single refresh header is showing for both pulls.

In code 2 I now read adapter.getCount() once, before the query. I use that value both for the query size and as currentCount for the selection, where the old code called getCount twice around setTimeNodes. Both currentCount and afterCount are now taken from lists whose separators were set the same way. With ten rows shown and twenty loaded, selection still goes to index 10, as the existing comment says. If there are no older rows, afterCount equals currentCount and the selection goes to 0, the top, which is where the user has just pulled from. That is the same as before. The temporary LinkedList copy in code 2 goes away, since codes 1 and 3 already hand the freshly queried dtos straight to the adapter.

Code 3's arithmetic is unchanged. Suppose two messages are stored before it runs, with fifteen rows shown. The first code 3 asks for sixteen rows and shows the newest sixteen, and the second asks for seventeen, so the end state holds both new messages. The helper does not alter that. In code 1, the scroll to dtos.size(), the status update and the clearing of isRefresh stay exactly where they are.

Comments that the change would make false have to be mended. The comment on refreshData says it clears the adapter because code 1 appends, which will no longer be true. The code 1 comment should say that it replaces the rows. The code 2 comment should say that the separators are set after the wider list is in. The getMoreData comment should say that the post is in turn and coalesced. The file header still holds, since every reload still goes through the handler by the same three codes.

Nothing outside this class changes. Callers only start it with an intent carrying the contact extras. The query counts, the message codes, the stored data and the two broadcast receivers stay as they are.

A test should pin down three things. Posting code 1 twice before the looper runs, against a store of twelve messages for the pair, must leave ten rows in the adapter, not twenty. After code 2 runs, setTimeNodes must have been called with the wider list already in the adapter, which can be checked with a recording adapter or by asserting on the separator positions. Two calls to getMoreData before the looper runs must leave ten older rows loaded and one onRefreshComplete call.

@@ -113,39 +113,34 @@
 			switch (msg.what) {
 			case 1:
 				// Code 1 queries the conversation with a count of 10, marks it with status 1 and
-				// scrolls to the end; clearing isRefresh makes later header pulls fetch older
-				// pages.
+				// scrolls to the end. It replaces whatever the adapter holds instead of appending,
+				// so a second first-page request cannot show the same rows twice; clearing
+				// isRefresh makes later header pulls fetch older pages.
 				dtos = MessageDBService.getDBService(IMActivity.this)
 						.getMessageDtos(you,me,
 								0, 0,
 								10);
 				MessageDBService.getDBService(IMActivity.this)
 						.updateMessageStatus(you,me, 1);
-				adapter.addAll(dtos);
-				adapter.setTimeNodes();
-				adapter.notifyDataSetChanged();
+				showMessages(dtos);
 				listView.onRefreshComplete();
 				listView.getActureListView().setSelection(dtos.size());
 				isRefresh = false;
 				break;
 			case 2:
-				List<MessageDto> list = new LinkedList<MessageDto>();
-				// Code 2 asks for 10 more rows than are shown and replaces the whole list; with 10
-				// rows shown and 20 loaded, selection goes to index 10 so the view keeps its place
-				// instead of jumping.
+				// Code 2 asks for 10 more rows than are shown and replaces the whole list; the time
+				// nodes are set only after the wider list is in the adapter, so the older rows get
+				// theirs too. With 10 rows shown and 20 loaded, selection goes to index 10 so the
+				// view keeps its place instead of jumping.
+				int currentCount = adapter.getCount();
 				dtos = MessageDBService.getDBService(IMActivity.this)
 						.getMessageDtos(you,me,
 								0, 0,
-								10 + adapter.getCount());
+								10 + currentCount);
 				MessageDBService.getDBService(IMActivity.this)
 						.setMessageReaded(dtos);
-				list.addAll(dtos);
-				adapter.setTimeNodes();
-				int currentCount = adapter.getCount();
-				adapter.clear();
-				adapter.addAll(list);
+				showMessages(dtos);
 				int afterCount = adapter.getCount();
-				adapter.notifyDataSetChanged();
 				listView.getActureListView().setSelection(afterCount - currentCount);
 				listView.onRefreshComplete();
 				break;
@@ -158,10 +153,7 @@
 								adapter.getCount() + 1);
 				MessageDBService.getDBService(IMActivity.this)
 						.setMessageReaded(dtos);
-				adapter.clear();
-				adapter.addAll(dtos);
-				adapter.setTimeNodes();
-				adapter.notifyDataSetChanged();
+				showMessages(dtos);
 				listView.getActureListView().setSelection(dtos.size());
 				break;
 
@@ -170,6 +162,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the given rows in place of those the adapter holds and only then sets the time nodes,
+	 * so the nodes always follow the rows that are actually shown. Every handler code reloads the
+	 * list through here.
+	 */
+	private void showMessages(List<MessageDto> rows) {
+		adapter.clear();
+		adapter.addAll(rows);
+		adapter.setTimeNodes();
+		adapter.notifyDataSetChanged();
+	}
 
 	private Chat chat;
 
@@ -447,12 +451,14 @@
 	}
 
 	/**
-	 * Clears the adapter first, because handler code 1 appends its rows and would otherwise
-	 * duplicate those already shown.
+	 * Handler code 1 replaces the adapter's rows, so nothing is cleared here and the rows shown
+	 * stay until the first page is in. Page requests still waiting are dropped, so only one first
+	 * page load is queued however often this runs.
 	 */
 	private void refreshData() {
-		adapter.clear();
 		isRefresh = true;
+		hander.removeMessages(1);
+		hander.removeMessages(2);
 		listView.showRefreshView();
 		hander.sendEmptyMessage(1);
 	}
@@ -460,8 +466,11 @@
 	private void getMoreData() {
 		isRefresh = false;
 		listView.showRefreshView();
-		// Posts handler code 2, which widens the query and replaces the list.
-		hander.sendEmptyMessageAtTime(2, 5000);
+		// Posts handler code 2 in turn with the messages already queued, which widens the query
+		// and replaces the list; a code 2 still waiting is dropped first, so one pull loads one
+		// page of older rows.
+		hander.removeMessages(2);
+		hander.sendEmptyMessage(2);
 	}
 
 	@Override
